The SDK keeps two "already reported" flags in the private "sdkFirstOpen" preferences: one set when a first-open report is accepted, one set when an activation report is accepted. Only the activation method reads its flag back. The first-open report never checks whether it was already sent, so the once-per-install rule is left to callers. To follow it, a caller has to know the preference file name, the key and how a stored value is judged. The report class should answer both questions itself through public isFirstOpenReported() and isActivitionReported() calls. Existing report results must stay exactly as they are.

Today postFirstData sends its report and, when the server answers state 0, writes "FirstOpen"="yes" into the "sdkFirstOpen" preferences. Its own comment says it never reads that flag, so any one-report-per-install check belongs to the caller. postActivitionData does read its flag. It opens the same preferences through LorronorMgr.context, reads "activition" with an empty default, and returns the fixed text "仅限首次激活上报" when the value is anything other than null or empty. So the class owns both flags but only lets the activation logic consult one of them. Anyone else who needs to know has to copy the file name, the key and the emptiness rule.

The SDK calls postFirstData(LorronorMgr.context). It probably guards that call with its own read of the preferences, which copies the storage details outside this class. If the key or the emptiness rule ever drifted, the guard and the writer would disagree quietly. A read-only query that lives next to the writer keeps the rule in one place.

I want two public methods, isFirstOpenReported() and isActivitionReported(), backed by one private helper. The helper opens "sdkFirstOpen" through LorronorMgr.context, the same way the writers do. It reads the given key with an empty default and treats null or empty as "not set". Taking no Context keeps them consistent with the existing flag code, which always goes through LorronorMgr.context and never through the context argument. A caller therefore reads exactly the file the writers wrote.

postActivitionData then uses isActivitionReported() in place of its inline read. The condition is the same: the old branch let the report go ahead when the value was null or empty, and otherwise returned "仅限首次激活上报". The new test returns early exactly when the helper reports a non-empty value. After that the local sharedPreferences variable is gone. The success branch already uses its own sharedPreferences1, so nothing else in the method depends on it.

I considered making postFirstData check its flag and return early, as activation does. That would change what the method returns for callers that already guard it, or that deliberately report again. The task is to expose the state, not to change reporting behaviour, so postFirstData keeps sending whenever it is called. Only its comment changes, to point callers at isFirstOpenReported(). I also considered a reset or clear method, but nothing in the class needs one, and writing flags should stay tied to an accepted report.

Two walkthroughs check the behaviour. On a fresh install with no keys stored, both queries return false. postActivitionData proceeds to the network as before, and postFirstData behaves as before. Now suppose the server answers postActivitionData with {"state":"0","message":"ok"}. The success branch stores "activition"="yes" and returns "ok". isActivitionReported() then returns true, and the next postActivitionData call returns "仅限首次激活上报" without a request, exactly as the inline read did. If the server answers a non-zero state, nothing is stored, the query stays false, and the next call retries. The same storing and query result hold for "FirstOpen" after a state-0 postFirstData, but its next call still sends a request.

For edge cases, a value stored as an empty string counts as not reported. That matches the old activation check. Any other stored text, not only "yes", counts as reported, which again matches the old branch. If LorronorMgr.context is null, the queries throw NullPointerException just as postActivitionData already does before any network work. That is unchanged and consistent. The class header comment says the flags are written to "sdkFirstOpen". I will extend it so it says they can be read back through the two queries.

A test should start from cleared "sdkFirstOpen" preferences and assert both queries are false. It should store "FirstOpen"="yes" and assert only isFirstOpenReported() turns true. It should store "activition"="yes" and assert that isActivitionReported() is true and that postActivitionData returns "仅限首次激活上报". It should also store an empty "activition" and assert the query stays false. The existing assertions on postData and postRoleLoginData are untouched, since neither method reads these preferences.

@@ -7,7 +7,8 @@
  * the method returns. Exceptions raised inside the try become fixed labels instead of propagating.
  * The first-open and activation reports both write flags to a private preferences file named
  * "sdkFirstOpen", and the activation flag stops later activation reports once the server has
- * accepted one.
+ * accepted one. Both flags can be read back through isFirstOpenReported() and
+ * isActivitionReported(), so callers need not know the file or key names.
  */
 package com.lorronor.sdk;
 
@@ -59,6 +60,35 @@
 		
 		return _ins;
 	}
+
+	/**
+	 * Tells whether a first-open report has been accepted, that is whether postFirstData has
+	 * stored "FirstOpen" in "sdkFirstOpen". Callers can use it to report first open only once.
+	 */
+	public boolean isFirstOpenReported()
+	{
+		return isFlagSet("FirstOpen");
+	}
+
+	/**
+	 * Tells whether an activation report has been accepted. While this returns true,
+	 * postActivitionData returns "仅限首次激活上报" without any network work.
+	 */
+	public boolean isActivitionReported()
+	{
+		return isFlagSet("activition");
+	}
+
+	/**
+	 * Reads one flag from the private "sdkFirstOpen" preferences; an absent or empty value
+	 * counts as not set, any other stored value as set.
+	 */
+	private boolean isFlagSet(String key)
+	{
+		SharedPreferences sharedPreferences = LorronorMgr.context.getSharedPreferences("sdkFirstOpen", Context.MODE_PRIVATE);
+		String value = sharedPreferences.getString(key, "");
+		return !(value==null||value.equals(""));
+	}
 	/**
 	 * 首次启动上报
 	 */
@@ -67,7 +97,8 @@
 		// Reports a first-open event with the fixed dkey "lzSdkFirstOpen", dtype "1" and area "0",
 		// using the logic channel as the value. When the reply has state 0 it stores
 		// "FirstOpen"="yes" in "sdkFirstOpen". It never reads that flag itself, so any
-		// one-report-per-install check belongs to the caller.
+		// one-report-per-install check belongs to the caller, which can ask
+		// isFirstOpenReported() before calling.
 		HttpClient		httpclient = new DefaultHttpClient();
 		// The resource lookups and device queries run before the try, so a failure here reaches
 		// the caller instead of becoming a status label.
@@ -291,12 +322,9 @@
 		// Sends the activation report at most once per stored preference data. The "activition"
 		// flag in "sdkFirstOpen" is checked before any network work and is set only when the
 		// server answers state 0.
-		SharedPreferences sharedPreferences = LorronorMgr.context.getSharedPreferences("sdkFirstOpen", Context.MODE_PRIVATE);
-		String activition = sharedPreferences.getString("activition", "");
 		// An empty flag, the default when nothing was stored, lets the report go ahead. Any stored
 		// value returns the fixed "仅限首次激活上报" text without touching the network.
-		if(activition==null||activition.equals("")){
-		}else{
+		if(isActivitionReported()){
 			returnState="仅限首次激活上报";
 			return returnState;
 		}
